The smash test gets heavier the larger the count is. Pressing start puts every round into the main thread's message queue before the first one fires, and every successful response hands the whole log to the adapter again and redraws the list. Long runs should cost about the same per round at the end as at the beginning, and a large count should not stall the press itself. Round order, spacing between rounds, totals, log text and cancellation must stay as they are. The log list should be empty as soon as start is pressed.

Two pieces of work in this dialog grow with the length of the run, and both happen on the main thread. One is the loop behind the start button, which queues the entire test up front. The other is the success branch of `launchHammer`, which refreshes the whole log for a single new line. The dialog exists to fire many rounds, so these are the two paths where the count really matters.

The loop runs from 1 to `sum` and calls `handler.postDelayed` in each iteration, with a lambda that captures the SKU and the round number. A count of 10,000 therefore means 10,000 lambdas and 10,000 messages alive before round one goes out. Android's classic `MessageQueue` is a linked list sorted by due time, and each new round is due later than all the earlier ones. Each insertion then walks past every round already queued, so 10,000 rounds take roughly 50 million steps inside one click handler.

The log has the same shape of problem. After adding a line to `logLines`, the code calls `logAdapter.setList(logLines)` and then `logAdapter.notifyDataSetChanged()`. As I know the adapter library, `setList` copies the collection into the adapter's own list and already notifies, so the second call repeats the notification. At the 1,000th success, 1,000 strings are copied to show one new row. Over 1,000 successes that adds up to 500,500 copies, and each refresh also invalidates every visible row.

For the queue, I want only one round pending at any time. A small private `Runnable`, `SmashRun`, holds the SKU, the count, the interval range, the current round and the next due time. When it runs, it queues itself for the next round and then launches the current one. One object serves the whole run, and the press does a constant amount of work whatever the count is.

The obvious shortcut is to call `postDelayed` again from inside each round with just the next random interval. I don't want that, because today the delays accumulate from the press, so a round that fires late does not shift the rounds after it. Chained relative delays would add every bit of lateness to the rest of the test. I therefore keep an absolute `dueAt`, based on `SystemClock.uptimeMillis()`, and use `postAtTime`. That is the same clock `postDelayed` uses internally.

With an interval of 200 ms at both ends and a count of 3, the present loop computes delays of 200, 400 and 600 and queues all three at once. With `SmashRun`, the press at time T queues round 1 for T+200. When that round runs it queues round 2 for T+400, and round 2 queues round 3 for T+600. Round 3 finds `round >= sum` and queues nothing. If the main thread is blocked until T+700, the later due times are already in the past, so the rounds still follow one another without extra waiting, as they do now.

The order inside `run` matters. The header comment says that a `PRIMARY_CODE` failure cancels what is queued, and that is done by clearing the handler. If I launched first and queued afterwards, a failure delivered synchronously during the launch would clear an empty queue, and the next round would then be posted anyway. Queueing first means that any cancellation, whether it comes during the call or later, finds the pending round and removes it. Since only that round can continue the chain, removing it ends the run.

A new press of start needs nothing extra. The click handler already calls `handler.removeCallbacksAndMessages(null)` before anything else, and this now drops the single pending `SmashRun`. The old object has no other route back into the queue, so two runs cannot proceed side by side. Responses still in flight from the earlier run behave as they do today, because I don't touch requests that have already been sent.

The loop reads `hammerAdapter.data[selectedIndex]` in every iteration, but it does so within one uninterrupted pass on the main thread, so all rounds of a run get the same SKU. I read it once at the press and pass it to the run, which keeps a later hammer selection from affecting a test in progress. A count of 0 never reaches that read today, because the loop body is skipped. I keep that with a `sum > 0` check, so an empty hammer list does not start to throw for a count that asks for nothing.

There is one arithmetic difference. The present `delay` is an `Int` and can wrap. With both intervals at 1,000,000,000 ms and a count of 3, the third delay comes out as -1,294,967,296, which `postDelayed` treats as zero, so round 3 fires first. `dueAt` is a `Long`, so round 3 lands after round 2 as intended. That is an extreme input, but the spacing is then right for any count the field accepts.

For the log, I build the line once, add it to `logLines` and pass the same string to `logAdapter.addData`, which appends it and notifies about the insertion. I considered keeping `setList` and merely dropping the duplicate notification, but that would still copy the whole list and rebind all visible rows for each success. `logLines` stays as a public property with the same contents, since other code may read it.

Appending only works if both lists start out equal. Today the press clears `logLines` and calls `notifyDataSetChanged()`, which leaves the adapter's copy alone, so the previous run's rows stay until the first success replaces them. With appends those rows would never go away. I therefore call `setList(logLines)` right after the clear, which empties the adapter too. The visible effect is that the old log disappears at the press, even when the input check then rejects the values. The doc comment on `logLines` has to describe this new relationship.

Single-row insertions also bring in `RecyclerView`'s default item animation, which a full refresh does not play for a new row here. It would change how the log looks and add animation work to each round, while the list is also being scrolled smoothly. I set `itemAnimator` to null on `rvLog` next to where its adapter is assigned. The scroll call itself stays as it is, because its cost does not come from the length of the log.

A test should use a controllable main looper and a count of 3 with equal intervals of 200, and check that exactly one round is pending after the press and that launches happen at 200, 400 and 600 with round numbers 1, 2 and 3. Clearing the handler after round 1 should leave no further launches, and a count of 0 should queue nothing. For the log, two successes should leave the adapter's data equal to `logLines`, and a second press should leave both empty. I still have to check that `HoTestSmashEggLogAdapter` doesn't override the library's `setList` or `addData`.

@@ -1,16 +1,17 @@
 /*
  * Runs a batch of egg-smash requests as a timed test and tallies the money spent and won. The user
  * picks a hammer SKU in the horizontal list, then enters a count and a minimum and maximum
- * interval in milliseconds. Pressing start queues that many launchHammer calls on the main-thread
- * handler, each at a growing random delay. Each successful response adds the SKU price to
- * totalCost, prices the awards against gameEntity's prize list, appends a log line and refreshes
- * the totals. A PRIMARY_CODE failure cancels every queued call, as do a new start and
- * onDestroyView.
+ * interval in milliseconds. Pressing start begins a SmashRun, which makes that many launchHammer
+ * calls from the main-thread handler at random intervals and keeps only the next one queued. Each
+ * successful response adds the SKU price to totalCost, prices the awards against gameEntity's
+ * prize list, appends a log line and refreshes the totals. A PRIMARY_CODE failure cancels the
+ * queued call and with it the rest of the run, as do a new start and onDestroyView.
  */
 package com.melratra.vcvroom.page.dialog
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.network2.ApiSubscriber
 import app.network2.ResultCodes
@@ -59,7 +60,8 @@
      */
     private var hammerList: ArrayList<HoRoomGameEggEntity.LotteryGameSkuListDTO> = ArrayList()
     /**
-     * Shared with logAdapter through setList on each success and cleared when start is pressed.
+     * Holds the same lines as logAdapter: each success appends one line to both, and pressing start
+     * clears both.
      */
     var logLines: ArrayList<String> = ArrayList<String>()
 
@@ -106,6 +108,8 @@
         binding.rvLog.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.rvLog.adapter = logAdapter
+        // Rows are inserted one at a time; without an animator they appear at once and cost less.
+        binding.rvLog.itemAnimator = null
 
         //开始按钮
         binding.tvBegin.onClick {
@@ -113,7 +117,8 @@
             // of running two sets of rounds side by side.
             handler.removeCallbacksAndMessages(null)
             logLines.clear()
-            logAdapter.notifyDataSetChanged()
+            // Empties the adapter as well, because later successes only append to it.
+            logAdapter.setList(logLines)
 
             if(binding.tvNum.text.length<1 || binding.tvStartTime.text.length<1 || binding.tvEndTime.text.length<1){
                 showToast("输入次数，时间间隔")
@@ -138,16 +143,12 @@
             binding.tvTotalWinnings.setText("0")
             binding.tvProfit.setText("0")
 
-            var delay = 0
-
-            for (i in 1 .. sum) {
+            if (sum > 0) {
+                // The hammer is read once, so every round of this run uses the same SKU.
                 val sku = hammerAdapter.data[selectedIndex]
-                //累加随机间隔，逐次延时发起
-                delay = delay+(minOf(startTime, endTime)..maxOf(startTime, endTime)).random()
-
-                handler.postDelayed({
-                    launchHammer(sku, i, sum)
-                }, delay.toLong())
+                val minInterval = minOf(startTime, endTime)
+                val maxInterval = maxOf(startTime, endTime)
+                SmashRun(sku, sum, minInterval, maxInterval).queueNext()
             }
         }
     }
@@ -174,6 +175,45 @@
             })
     }
 
+
+    /**
+     * 一次测试：逐轮发起砸蛋，队列里最多只有一个待执行的回合
+     */
+    private inner class SmashRun(
+        private val sku: HoRoomGameEggEntity.LotteryGameSkuListDTO,
+        private val sum: Int,
+        minInterval: Int,
+        maxInterval: Int
+    ) : Runnable {
+
+        //随机间隔范围
+        private val intervals = minInterval..maxInterval
+
+        //最近一次入队的回合，从1开始
+        private var round = 0
+
+        // Due times add up from the moment start is pressed, so a round that fires late does not
+        // push back the rounds after it.
+        private var dueAt = SystemClock.uptimeMillis()
+
+        /**
+         * 下一回合入队，全部完成后不再入队
+         */
+        fun queueNext() {
+            if (round >= sum) return
+            round++
+            dueAt += intervals.random()
+            handler.postAtTime(this, dueAt)
+        }
+
+        override fun run() {
+            val current = round
+            // Queued before the launch, so a failure reported during the call can still cancel the
+            // next round.
+            queueNext()
+            launchHammer(sku, current, sum)
+        }
+    }
 
     /**
      * 启动砸金蛋
@@ -219,10 +259,11 @@
                             "正 +++++"
                         else "负 ---"
 
-                        logLines.add("当前: $round  /总:$sum。 本次花费：${sku.skuPrice},获得：$money 结果为 $res")
-                        logAdapter.setList(logLines)
-
-                        logAdapter.notifyDataSetChanged()
+                        val line = "当前: $round  /总:$sum。 本次花费：${sku.skuPrice},获得：$money 结果为 $res"
+                        logLines.add(line)
+                        // Inserts a single row, so the cost does not grow with the length of the
+                        // log.
+                        logAdapter.addData(line)
                         // Scrolls to logLines.size, which is one past the last index.
                         binding.rvLog.smoothScrollToPosition(logLines.size)
 
